The message type codes follow a clear scheme: local kinds are negative, server kinds are positive, status messages lie between 800 and 999, and group conversation events run from 160 to 164. Only the comments and constants express this. Code that wants to know which family a message belongs to has to repeat the number ranges itself, which is easy to get wrong at the edges and easy to miss when a code is added. Callers should be able to ask directly whether a code is a local, server, status or group conversation message, including for codes the client does not know yet. Existing codes must keep their values.

The class gives each message kind a number, and the numbers carry meaning beyond identity. The header comment describes the bands: group conversation events from 160 to 164, status messages enclosed by 800 and 999, local kinds from -1 to -7, and 0 for unknown. None of that is available as behaviour. A caller who needs the family of a message must turn the comment into a comparison by hand, and each such copy can drift from the others.

Callers already work with these codes as plain numbers. The chat adapter compares a message's type with MESSAGE_PUBLIC_EYE_IMAGE_SET, and the message implementation compares it with MESSAGE_WITHDRAW. Single comparisons like those are fine and have to go on working, so no existing constant changes its name or value. What is missing is the question one level up, where a caller cares about the band and not about one member of it.

The group conversation band is the least supported of the four. Its events are consecutive, MESSAGE_GROUP_CONV_CREATE at 160 up to MESSAGE_GROUP_CONV_CHANGE_TITLE at 164, but nothing names the ends of the range, whereas the status band already has bounds. I want the same shape here, so I add a lower and an upper bound. I define them through the first and last event and do not write 160 and 164 a second time, so the numbers still live in one place.

The checks themselves are four static methods taking an int. Server means above MESSAGE_UNKNOWN, local means below it, and the status and group conversation checks compare against their bounds with both ends included. Including the ends matches the way the bounds are described: for events it is required, since 160 and 164 are themselves events, and for status messages a lower and upper limit most naturally belong to the range they delimit.

I consider annotating the parameters with MsgType and decide against it. The comment on the list says that two real kinds are missing from it, so lint would complain about a caller who passes MESSAGE_EMOTICON_GIF, although that code deserves an answer. A code that arrives from a newer server is also outside the list, and the whole point of a band is that such a code can still be placed. The annotation could not do the work itself either: with SOURCE retention it is gone after compiling, so nothing could consult it at run time.

A switch over the known members would be the other route. It would be exact for group conversation events, but for status messages it would defeat the reserved range: 803 would come back as not a status message merely because nobody has named it. Using ranges for both keeps the rule uniform. The cost is that the upper group conversation bound must follow when a sixth event is introduced. The comment beside those constants already suggests 165 for that event, so that is where I put the reminder.

Some values make the difference concrete. For 162, the present class offers the constant MESSAGE_GROUP_CONV_ADD_MEMBERS and nothing more, so recognising it as a group event takes either five equality tests or a handwritten range. With the new methods, isGroupConvMessage(162) is true, isServerMessage(162) is true, and isLocalMessage(162) and isStatusMessage(162) are false. For 803, which lies between the withdraw code 802 and the smart-assistant code 804, isStatusMessage returns true where today a caller has to bring in both limits. For 165, isGroupConvMessage returns false until the bound moves.

The families are not all exclusive, and that needs saying in the method comments. Every status message and every group conversation event is positive, so it is also a server message. Zero is neither local nor server, because it stands for unknown. The delivered and read receipts sound like status but have codes outside the 800 to 999 range, so the status check answers false for them; I state that explicitly so nobody relies on the word alone.

Three comments need to follow the change. The constructor's comment calls the class a pure holder of constants, which stops being true once it has methods. The comment on the annotation list explains why the two status bounds are absent, and the new group conversation bounds are left out for the same reason, being limits and not kinds. The header should also mention that the checks exist, since it is the place that explains the bands.

A test should pin the edges more than the middle. For status that means 799, 800, 999 and 1000, expecting false, true, true and false. For group events it means 159, 160, 164 and 165 with the same pattern. Around zero it means -1, 0 and 1, with 0 false for both the local and the server check. A last assertion that MESSAGE_DELIVERED and MESSAGE_READED are server messages but not status messages would keep the documented exception from changing by accident.

@@ -4,7 +4,9 @@
  * bands: house and card kinds from 1 to 8, system, rich-text and reply kinds from 99 to 124, group
  * conversation events from 160 to 164, public cards from 310 to 330, and CRM at 600. The
  * status-message bounds 800 and 999 enclose the withdraw code 802 and the smart-assistant code
- * 804. Local kinds run from -1 to -7, with 0 left for unknown.
+ * 804. Local kinds run from -1 to -7, with 0 left for unknown. The static checks at the end of the
+ * class tell whether a code is a local, server, status or group conversation kind, so that callers
+ * need not repeat these ranges.
  */
 package com.cydetec.sdk.im.param;
 
@@ -21,8 +23,8 @@
  */
 public final class MsgItemType {
     /**
-     * The private constructor keeps the class a pure holder of constants; it is never
-     * instantiated.
+     * The private constructor keeps the class a holder of constants and of static checks on them;
+     * it is never instantiated.
      */
     private MsgItemType() {}
 
@@ -93,11 +95,16 @@
     /**
      * The group conversation events occupy consecutive codes, 160 for creation through 164 for a
      * title change, so a new event added here would take 165 unless that code is used elsewhere.
+     * MAX_GROUP_CONV_MESSAGE_VALUE must then be moved to the new last event.
      */
     public static final int MESSAGE_GROUP_CONV_TRANSFER = 161;
     public static final int MESSAGE_GROUP_CONV_ADD_MEMBERS = 162;
     public static final int MESSAGE_GROUP_CONV_LEAVE = 163;
     public static final int MESSAGE_GROUP_CONV_CHANGE_TITLE = 164;
+    //群聊事件取值下限
+    public static final int MIN_GROUP_CONV_MESSAGE_VALUE = MESSAGE_GROUP_CONV_CREATE;
+    //群聊事件取值上限
+    public static final int MAX_GROUP_CONV_MESSAGE_VALUE = MESSAGE_GROUP_CONV_CHANGE_TITLE;
 
     //公共卡片
     public static final int MESSAGE_PUBLIC_EYE_PUBLIC_CARD = 310;
@@ -110,8 +117,9 @@
 
     /**
      * The list holds every type code above except MESSAGE_EMOTICON_GIF and
-     * MESSAGE_PUBLIC_EYE_IMAGE_SET; the two status bounds are also absent, as they are limits
-     * rather than types. Passing an unlisted constant where MsgType is expected draws a lint
+     * MESSAGE_PUBLIC_EYE_IMAGE_SET; the status and group conversation bounds are also absent, as
+     * they are limits rather than types.
+     * Passing an unlisted constant where MsgType is expected draws a lint
      * warning, and with SOURCE retention the annotation is gone after compiling, so nothing is
      * checked at run time.
      */
@@ -167,4 +175,46 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {
     }
+
+    /**
+     * Tells whether the code is a server kind. Status messages and group conversation events are
+     * server kinds too, so the answer is also true for them.
+     *
+     * @param msgType the type code, which need not be one of the constants above
+     * @return true for every positive code, false for local kinds and MESSAGE_UNKNOWN
+     */
+    public static boolean isServerMessage(int msgType) {
+        return msgType > MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is a local kind, such as MESSAGE_TEXT or MESSAGE_IMG.
+     *
+     * @param msgType the type code, which need not be one of the constants above
+     * @return true for every negative code, false for server kinds and MESSAGE_UNKNOWN
+     */
+    public static boolean isLocalMessage(int msgType) {
+        return msgType < MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code lies in the status message range, both bounds included. The receipts
+     * MESSAGE_DELIVERED and MESSAGE_READED have codes outside that range and do not count.
+     *
+     * @param msgType the type code, which need not be one of the constants above
+     * @return true from MIN_STATUS_MESSAGE_VALUE to MAX_STATUS_MESSAGE_VALUE
+     */
+    public static boolean isStatusMessage(int msgType) {
+        return msgType >= MIN_STATUS_MESSAGE_VALUE && msgType <= MAX_STATUS_MESSAGE_VALUE;
+    }
+
+    /**
+     * Tells whether the code is a group conversation event, from creation to title change.
+     *
+     * @param msgType the type code, which need not be one of the constants above
+     * @return true from MIN_GROUP_CONV_MESSAGE_VALUE to MAX_GROUP_CONV_MESSAGE_VALUE
+     */
+    public static boolean isGroupConvMessage(int msgType) {
+        return msgType >= MIN_GROUP_CONV_MESSAGE_VALUE && msgType <= MAX_GROUP_CONV_MESSAGE_VALUE;
+    }
 }
